A progress request made right after initialization is often lost or stuck. While the service is still connecting, the request busy-waits on a background task. That task can see the service before the service has finished setting itself up, so the notification silently never appears. If binding never completes, the wait never ends and blocks the shared background executor. Removing a request during this window also fails: the notification still appears later. Requests made before the connection should be kept, shown once the service is ready, and cancellable at any time.

Today generateProgress does not do the work itself. It builds a GenerateProgressInfo and hands it to a GenerateProgressAsyncTask. On the background thread, doInBackground checks mIsInitialize and the thread map again. It then spins in an empty while loop until mBoundService is non-null. After that it registers the dismiss receiver, asks the service for a builder, and starts the polling thread, putting it in mProgressThreadMap only after start.

The spin has three separate problems.

The first is that mBoundService is a plain field written on the main thread in onServiceConnected. The loop has an empty body, so nothing forces it to read the field again. The runtime may keep one read and loop forever. Even when the loop does see the write, it burns a core until the connection arrives.

The second is ordering inside onServiceConnected. It assigns mBoundService first and calls init(DELETE_BROADCAST_NAME) second, and init is where the service gets its NotificationManager and creates mProgressMap. The spinning thread can leave the loop between those two statements. It then calls generateProgress on a service whose manager and map are still null. In the Oreo branch, createNotificationChannel throws inside generateNotificationOverO and is swallowed, so the builder stays null. The setSmallIcon chain then throws into the outer catch, and no ProgressStruct is stored. The polling thread still starts. Every update finds no entry for the request code and posts nothing. The request is silently dead, and its code stays in mProgressThreadMap, so later generateProgress calls for it are skipped as well.

The third is that if bindService throws, doBindService swallows the exception while init still sets mIsInitialize. The connection then never arrives and the task never finishes. execute runs on the serial executor, so one stuck task keeps every later task queued behind it from running. That includes all later generateProgress calls of this class.

There is also a cancellation gap. Suppose native code calls generateProgress(7) and then removeProgress(7) before the task has run. removeProgress finds no thread and no receiver. If the service is not bound yet, it does nothing at all. The task then runs anyway, registers the receiver, creates the builder, and starts a thread that posts notification 7 until native code reports the end. Nobody asked for that notification any more.

The root cause is that "wait for the connection" is modelled as a thread that waits. Android already tells us when the connection is ready: onServiceConnected runs after bindService succeeds. So I want to hold early requests and start them from there, after init has run. I will keep them in a map from request code to GenerateProgressInfo, so a duplicate request for the same code is ignored, just as a running thread blocks one today.

I considered keeping the AsyncTask and replacing the spin with wait and notify on a lock. That fixes visibility. But it still parks a thread of the serial executor for as long as binding takes, forever if binding fails, and it still needs separate handling for cancellation. I also considered assigning mBoundService after init in onServiceConnected. That closes only the ordering window and leaves the spin. Once requests are started from onServiceConnected itself, the AsyncTask has no reason to exist, and the android.os.AsyncTask import goes with it.

The new flow is as follows. generateProgress checks mIsInitialize and skips codes present in either the thread map or the pending map. If mBoundService is null, it stores the request as pending. Otherwise it starts the request at once through a private helper holding what doInBackground did after the wait. onServiceConnected, on its first connection, stores the service, calls init, and then starts every pending request and clears the map. Because this happens after init, each builder goes into the map that init creates, and none are lost.

removeProgress now removes the pending entry before its existing check on mBoundService. That way a request cancelled before the connection is simply forgotten. stopProgressThread clears the pending map too. Both terminateService and onDestroy go through it, so both discard requests that have not started.

Threads matter here. The Jni entry points probably run on a native or GL thread, while onServiceConnected and onServiceDisconnected run on the main thread. Both sides now touch the thread map and the pending map. I make generateProgress, removeProgress, terminateService and stopProgressThread synchronized methods on the singleton. The connection callbacks take the same monitor through LocalNotificationProgress.this, so a request cannot slip between the pending check and the drain. I use the instance monitor rather than a separate lock object so the methods only gain a keyword and their bodies keep their indentation. The lock is reentrant, so terminateService calling stopProgressThread is fine. unbindService does not call onServiceDisconnected synchronously, so holding the monitor across it cannot deadlock. The polling threads read mBoundService without the lock, so the field becomes volatile. They then see the assignment from onServiceConnected and the null from terminateService. A thread that meets null still throws into its own catch and ends, as it would today. init itself stays as it is.

Walk through two cases. First: JniInitialize, then at once JniGenerateProgress(7, "Patch", true). Today a task spins. If it leaves the loop before init, notification 7 never appears and code 7 is blocked until removeProgress. If the loop never sees the write, it spins forever. Under the new code, request 7 sits in the pending map. When the connection arrives, init runs, then the receiver for "LocalNotificationProgressDelete7" is registered, the builder is stored, and the thread starts. The first changed value posts notification 7. Second: generateProgress(7), then removeProgress(7), both before the connection. Today notification 7 still appears later. Under the new code the pending entry is removed, and the drain finds nothing.

Callers will notice two differences. When the service is already connected, generateProgress now registers the receiver, builds the notification and starts the thread on the calling thread instead of a background task. That work is short, and receiver registration and notification building work from any thread. Requests made before the connection are started on the main thread inside onServiceConnected. The polling threads and the service API are unchanged. The comment on mProgressThreadMap mentions the task, so it needs updating. The comment in generateProgress about the task re-checking the map goes, and the stopProgressThread comment now says pending requests are dropped.

There are a few edge cases. If the system kills the service, onServiceDisconnected sets mBoundService to null while mIsInitialize stays true. New requests then wait in the pending map and start when the auto-created binding reconnects. The old code would have spun instead. terminateService while nothing is bound clears the pending map through stopProgressThread and, as before, leaves the binding state alone. A code whose thread already ended after the native end stays in mProgressThreadMap and is still skipped until removeProgress. That behaviour is unchanged.

A test should deliver the service connection late through a fake binder. It should then assert three things. A request made before the connection gets a builder and a thread afterwards. A request removed before the connection posts nothing and registers no receiver. Two requests for the same code before the connection produce one pending entry and one thread. A further check should confirm that no generateProgress call blocks when binding never completes.

@@ -24,7 +24,6 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Icon;
 import android.opengl.GLSurfaceView;
-import android.os.AsyncTask;
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
@@ -66,30 +65,48 @@
 	private final String DELETE_BROADCAST_NAME = "LocalNotificationProgressDelete";
 	private HashMap<Integer, BroadcastReceiver> mBroadcastReceiverMap = new HashMap<Integer, BroadcastReceiver>();
 	/**
-	 * Holds an entry while a polling thread runs for a request code; generateProgress and the task
-	 * skip codes already in it.
+	 * Holds an entry once a polling thread is started for a request code; generateProgress skips
+	 * codes already in it.
 	 */
 	private HashMap<Integer, Thread> mProgressThreadMap = new HashMap<Integer, Thread>();
+	/**
+	 * Requests made while the service is not connected, keyed by request code; onServiceConnected
+	 * starts them after the service is initialized. Guarded by the instance lock, like the thread
+	 * map.
+	 */
+	private HashMap<Integer, GenerateProgressInfo> mPendingProgressMap = new HashMap<Integer, GenerateProgressInfo>();
 
 
 	/*SERVICE START*/
-	private ProgressService mBoundService = null;
+	// Volatile because the polling threads read it without taking the instance lock.
+	private volatile ProgressService mBoundService = null;
 
 	private ServiceConnection mConnection = new ServiceConnection() {
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
-			// Only the first connection stores the service and calls its init, which cancels every
-			// notification the app has posted and starts an empty builder map.
-			if( mBoundService == null ){
-				mBoundService = ((ProgressService.LocalBinder) service).getService();
-				mBoundService.init(DELETE_BROADCAST_NAME);
+			synchronized (LocalNotificationProgress.this) {
+				// Only the first connection stores the service and calls its init, which cancels
+				// every notification the app has posted and starts an empty builder map.
+				if( mBoundService == null ){
+					mBoundService = ((ProgressService.LocalBinder) service).getService();
+					mBoundService.init(DELETE_BROADCAST_NAME);
+					// Requests that arrived while binding are started only now, after init, so
+					// their builders go into the map that init creates.
+					for (GenerateProgressInfo info : mPendingProgressMap.values()) {
+						startProgress(info);
+					}
+					mPendingProgressMap.clear();
+				}
 			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			mBoundService = null;
+			synchronized (LocalNotificationProgress.this) {
+				// Later requests wait in the pending map until the service connects again.
+				mBoundService = null;
+			}
 		}
 
 	};
@@ -172,17 +189,23 @@
 		}
 	}
 
-	public void generateProgress(int requestCode, String title, boolean bIsOnGoingEvent, String channel_id) {
-		// The thread map is filled only after the background task runs, so the task checks it
-		// again.
-		if( mIsInitialize && mProgressThreadMap.get(requestCode) == null){
+	public synchronized void generateProgress(int requestCode, String title, boolean bIsOnGoingEvent, String channel_id) {
+		// A code that already has a polling thread or a request waiting for the connection is
+		// skipped.
+		if( mIsInitialize && mProgressThreadMap.get(requestCode) == null && mPendingProgressMap.get(requestCode) == null ){
 			GenerateProgressInfo info = new GenerateProgressInfo(requestCode, title, bIsOnGoingEvent, channel_id);
-			GenerateProgressAsyncTask asyncTask = new GenerateProgressAsyncTask();
-			asyncTask.execute(info);
-		}
-	}
-
-	public void removeProgress(int requestCode) {
+			if( mBoundService == null ){
+				// Not connected yet; onServiceConnected starts it.
+				mPendingProgressMap.put(requestCode, info);
+			} else {
+				startProgress(info);
+			}
+		}
+	}
+
+	public synchronized void removeProgress(int requestCode) {
+		// A request still waiting for the connection is dropped and never shown.
+		mPendingProgressMap.remove(requestCode);
 		if( mBoundService != null ) {
 			Thread progressThread = mProgressThreadMap.get(requestCode);
 			// The polling thread stops at its next interrupt check or during its sleep.
@@ -201,7 +224,7 @@
 	 * Cancels all notifications before unbinding. mBoundService becomes null, and init binds
 	 * again, only if unbind and stop do not throw.
 	 */
-	public void terminateService() {
+	public synchronized void terminateService() {
 		stopProgressThread();
 		if( mBoundService != null ){
 			// Cancels each tracked notification and clears the service's builder map before
@@ -225,10 +248,11 @@
 	}
 
 	/**
-	 * The map is cleared right away, even if interrupted threads are still finishing. The
-	 * dismiss receivers are unregistered too.
-	 */
-	private void stopProgressThread(){
+	 * The map is cleared right away, even if interrupted threads are still finishing. Requests
+	 * still waiting for the connection are dropped, and the dismiss receivers are unregistered too.
+	 */
+	private synchronized void stopProgressThread(){
+		mPendingProgressMap.clear();
 		try {
 			for (Map.Entry<Integer, Thread> entry : mProgressThreadMap.entrySet()) {
 				Thread t = entry.getValue();
@@ -335,28 +359,17 @@
 		mBroadcastReceiverMap.put(requestCode, broadcastReceiver);
 	}
 
-	private class GenerateProgressAsyncTask extends AsyncTask<GenerateProgressInfo, Void, Void> {
-
-		@Override
-		protected Void doInBackground(GenerateProgressInfo... values) {
-			// Checks the flag and the thread map again, now on the background thread.
-			if( mIsInitialize ) {
-				GenerateProgressInfo info = values[0];
-				if (info != null && mProgressThreadMap.get(info.requestCode) == null) {
-					// wait until the service is bound
-					while (mBoundService == null){
-					}
-					// The receiver and the builder are in place before the thread starts, so the
-					// thread's first update finds a builder.
-					setNotificationProgressBroadcastReceiver(info.requestCode);
-					mBoundService.generateProgress(info.requestCode, mIcon, mLargeIconBitmap, mLargeIconIcon, info.title, mIntentClass, info.bIsOnGoingEvent, info.channel_id);
-					Thread progressThread = new Thread(new ProgressThread(info.requestCode));
-					progressThread.start();
-					mProgressThreadMap.put(info.requestCode, progressThread);
-				}
-			}
-			return null;
-		}
+	/**
+	 * Called with the instance lock held and the service connected and initialized. The receiver
+	 * and the builder are in place before the thread starts, so the thread's first update finds a
+	 * builder.
+	 */
+	private void startProgress(GenerateProgressInfo info) {
+		setNotificationProgressBroadcastReceiver(info.requestCode);
+		mBoundService.generateProgress(info.requestCode, mIcon, mLargeIconBitmap, mLargeIconIcon, info.title, mIntentClass, info.bIsOnGoingEvent, info.channel_id);
+		Thread progressThread = new Thread(new ProgressThread(info.requestCode));
+		progressThread.start();
+		mProgressThreadMap.put(info.requestCode, progressThread);
 	}
 
 	private class GenerateProgressInfo {
